The venue list's loading and error views only get their distance wording when the user picks distance order in the sort control. If the list view is created with distance order already selected, the view waits for a position under the generic loading text. The wording is also set in several places that repeat the same code. The loading and error views should always match the current sort order: in distance order they should ask for a position from the moment the view exists. Title order should keep its current generic texts.

Today the stateful view's loading text is set in only one place, onSelectSortOrder. In distance mode it sets the error title to text 50703 and the loading text to 101300. In every other order it sets 112 and 110. Each branch repeats the same lookup of R.id.stateful_view and the same two setter calls, differing only in the ids.

onCreateView has its own path into distance mode. When getSelectedSortOrder() is already distanceSortOrder at view creation, it starts tracking the position so that no new sort selection is needed. It does not touch the stateful view's texts. The location manager then calls update with STATE_WAITING. That branch hides the list, shows the stateful view and calls setState( 669 ), but never sets a loading text. The default branch does set the error title to 50703 before setState( 668 ), so the error view is right and only the loading view is off. The inconsistency is that the "waiting for a position" screen shows whatever loading text the view carries by default, probably the generic one from the layout or base class, instead of 101300.

Take a concrete case: a fragment whose view is rebuilt while distance order is selected. Under the present lines, onCreateView starts tracking and the first callback is update( STATE_WAITING, null ). The list goes GONE and state 669 is shown, but with the loading text the view already had, because onSelectSortOrder never ran for this view. Under the new lines, onCreateView applies the distance texts to rootView before tracking starts. The WAITING branch also applies them itself. The same callback therefore shows state 669 with text 101300 and error title 50703. A second case: the user switches from distance to title order. Before and after, the view gets 112 and 110, tracking stops and the provider runs. Nothing changes there.

I will put the choice of texts into one private helper that takes the view and a sort order. It looks up the stateful view and sets both texts, choosing the distance pair when the order's mTitleId equals distanceSortOrder's and the generic pair otherwise. I compare mTitleId rather than the instance because onSelectSortOrder already detects distance mode through mTitleId == 50902. The helper should agree with that check. It returns early when the view is null, which keeps the current "if ( view != null )" behaviour of onSelectSortOrder. It also returns early when no stateful view is found, since onCreateView now passes rootView before tagFormatterInitialized and initViews have run.

The ids 50703, 101300, 112, 110, 669 and 668 are magic numbers in the branches today. Once the helper and update share them, I name them as private constants next to the sort-order items. They keep their current values exactly, so the texts and states shown do not change. 50902 stays as it is in onSelectSortOrder and onDataLoaded. Those comparisons concern sort detection, not the stateful view, and the comment on distanceSortOrder documents that id.

I considered leaving onSelectSortOrder alone and only adding a copy of its distance block to onCreateView. That would make three copies of the same lookup-and-set code and leave the WAITING branch still depending on someone else having set the text. The helper removes the duplication. Calling it from update covers every path into the location views, including the one through onSelectTagFilter. That path calls update( viewState, null ) when no last location exists.

update also repeats the code that hides the list and shows the stateful view in both its WAITING and default branches. I move that into a second small helper that takes the view and the state id. Each branch then becomes two calls: apply the distance texts, then show the state. With the branches no longer using the ListView and StatefulView locals at the top of update, those declarations go away. The ListView import stays in use inside the new helper.

The order of calls inside update shifts slightly. The error title used to be set after setVisibility( View.VISIBLE ) and now is set before it. setState still comes last, so the state is entered with its text already in place, as before. The default branch now also sets the loading text to 101300. That text only matters in the loading state, and update only deals with location states, so nothing visible changes for the error view.

onSelectSortOrder keeps its structure. It still sets mAdapter to null, still calls provider.setSortOrder before anything runs, still starts tracking in distance mode, and still stops tracking and runs the provider otherwise. The only difference is that both branches' text blocks become a single helper call placed before the if. The comment there explains that texts follow the new order before anything is shown.

For title order at creation I deliberately apply nothing in onCreateView. Today the title-order view starts with whatever texts the base layout gives it. Forcing 112 and 110 there would change the first screen for users who never touch the sort control, which the task does not ask for.

Edge cases: onDataLoaded calls update( STATE_UNAVAILABLE, null ) on an empty distance result. It now also reapplies the distance texts, which are already the ones in place. update still returns early when getView() is null and leaves viewState alone, because the helpers are only reached after that check. STATE_LOCATED still only runs the provider, and viewState is still recorded after the switch.

The comment in onCreateView about resuming tracking needs widening to mention the texts. The update comment about state ids 669 and 668 is replaced by one explaining why both location branches carry the distance texts. The comment above the switch about which state shows which view remains true.

A test should create the fragment with distance order preselected and call update( STATE_WAITING, null ). It should then check that the stateful view is visible in state 669 with loading text 101300 and that the list is GONE. A second case should pick title order through onSelectSortOrder and check that the error title and loading text become 112 and 110. A third should call update with an unavailable state and check state 668 with error title 50703.

@@ -65,6 +65,21 @@
 	 * onSelectSortOrder and onDataLoaded compare against to detect distance mode.
 	 */
 	private static final GOSortOrderView.GOSortOrderItem		distanceSortOrder = new GOSortOrderView.GOSortOrderItem( 50902, "VenueDistance" );
+
+	/**
+	 * Error title and loading text of the stateful view. Distance order asks for a position,
+	 * title order uses the generic texts.
+	 */
+	private static final int									DISTANCE_ERROR_TITLE_TEXT_ID = 50703;
+	private static final int									DISTANCE_LOADING_TEXT_ID = 101300;
+	private static final int									TITLE_ERROR_TITLE_TEXT_ID = 112;
+	private static final int									TITLE_LOADING_TEXT_ID = 110;
+
+	/**
+	 * Values passed to StatefulView.setState for the loading and the error view.
+	 */
+	private static final int									STATEFUL_STATE_LOADING = 669;
+	private static final int									STATEFUL_STATE_ERROR = 668;
     
     // ======================================================================
     // Fields
@@ -149,9 +164,11 @@
 		this.locationManager = GOLocationManager.from( getActivity() );
 
     	// Covers a fragment that already has distance order selected when its view is created, so
-    	// tracking resumes without a new sort selection.
+    	// tracking resumes without a new sort selection and the stateful view already asks for a
+    	// position instead of showing the generic loading and error texts.
     	if ( this.getSelectedSortOrder() == distanceSortOrder )
     	{
+    		this.applyStatefulViewTexts( rootView, distanceSortOrder );
             this.locationManager.startTrackingPosition( this );
     	}
         this.provider = new VenuesListProvider(getActivity(),this);
@@ -254,30 +271,19 @@
         // later from update.
         this.provider.setSortOrder( sortOrder );
 
+    	// The stateful view texts follow the new order before anything is shown, so a loading or
+    	// error view never keeps the wording of the previous order.
+    	this.applyStatefulViewTexts( view, sortOrder );
+
     	// In distance mode the provider is not run here. Loading waits for update to receive
     	// STATE_LOCATED from the location manager.
     	if ( sortOrder.mTitleId == 50902 )
     	{
-    		if ( view != null )
-    		{
-				final StatefulView stateFulView = view.findViewById( R.id.stateful_view );
-
-				stateFulView.setErrorTitle( GOTextManager.from( view.getContext() ).getString( 50703 ) );
-				stateFulView.setLoadingText( GOTextManager.from( view.getContext() ).getString( 101300 ) );
-			}
-
         	this.locationManager.startTrackingPosition( this );
         }
 
         else
         {
-			if ( view != null )
-			{
-				final StatefulView stateFulView = view.findViewById( R.id.stateful_view );
-
-				stateFulView.setErrorTitle( GOTextManager.from( view.getContext() ).getString( 112 ) );
-				stateFulView.setLoadingText( GOTextManager.from( view.getContext() ).getString( 110 ) );
-			}
         	// Leaving distance mode stops tracking and reloads at once, since title order needs no
         	// position.
         	this.locationManager.stopTrackingPosition( this );
@@ -317,8 +323,6 @@
 	@Override
 	public void update( int state, Location location )
 	{
-    	ListView 								list;
-    	StatefulView							statefulView;
 		View view;
 
 		view = this.getView();
@@ -334,26 +338,15 @@
     	switch ( state )
     	{
 	    	case GOLocationManager.STATE_WAITING:
-	    		list = view.findViewById( android.R.id.list );
-		    	statefulView = view.findViewById( R.id.stateful_view );
-		    	
-		    	list.setVisibility( View.GONE );
-		    	
-		    	statefulView.setVisibility( View.VISIBLE );
-		    	// The loading state uses the list hidden and state id 669; the error branch below
-		    	// uses 668 with its own title.
-		    	statefulView.setState( 669 );
+	    		// Both location views carry the distance texts, so the locating message shows even
+	    		// when distance order was never picked through onSelectSortOrder on this view.
+	    		this.applyStatefulViewTexts( view, distanceSortOrder );
+	    		this.showStatefulState( view, STATEFUL_STATE_LOADING );
 		    	break;
 	    	
 	    	default:
-	    		list = view.findViewById( android.R.id.list );
-		    	statefulView = view.findViewById( R.id.stateful_view );
-		    	
-		    	list.setVisibility( View.GONE );
-		    	
-		    	statefulView.setVisibility( View.VISIBLE );
-		    	statefulView.setErrorTitle( GOTextManager.from( view.getContext() ).getString( 50703 ) );
-		    	statefulView.setState( 668 );
+	    		this.applyStatefulViewTexts( view, distanceSortOrder );
+	    		this.showStatefulState( view, STATEFUL_STATE_ERROR );
 	    		break;
 
             case GOLocationManager.STATE_LOCATED:
@@ -378,6 +371,47 @@
 	// ======================================================================
 	// Methods
 	// ======================================================================
+    /**
+     * Sets the error title and loading text of the stateful view for the given sort order:
+     * distance order asks for a position, every other order uses the generic texts. Does nothing
+     * when the view or its stateful view is missing.
+     */
+    private void applyStatefulViewTexts( final View view, final GOSortOrderView.GOSortOrderItem sortOrder )
+    {
+        StatefulView							statefulView;
+        boolean									distanceMode;
+
+        if ( view == null )
+            return;
+
+        statefulView = view.findViewById( R.id.stateful_view );
+        if ( statefulView == null )
+            return;
+
+        distanceMode = ( sortOrder != null ) && ( sortOrder.mTitleId == distanceSortOrder.mTitleId );
+
+        statefulView.setErrorTitle( GOTextManager.from( view.getContext() ).getString( distanceMode ? DISTANCE_ERROR_TITLE_TEXT_ID : TITLE_ERROR_TITLE_TEXT_ID ) );
+        statefulView.setLoadingText( GOTextManager.from( view.getContext() ).getString( distanceMode ? DISTANCE_LOADING_TEXT_ID : TITLE_LOADING_TEXT_ID ) );
+    }
+
+    /**
+     * Hides the list and shows the stateful view in the given state. update uses it for both the
+     * loading and the error view.
+     */
+    private void showStatefulState( final View view, final int state )
+    {
+        ListView								list;
+        StatefulView							statefulView;
+
+        list = view.findViewById( android.R.id.list );
+        statefulView = view.findViewById( R.id.stateful_view );
+
+        list.setVisibility( View.GONE );
+
+        statefulView.setVisibility( View.VISIBLE );
+        statefulView.setState( state );
+    }
+
     @Override
     public String getMetricsViewName() {
         // Locale.US keeps the formatting of the path independent of the device locale.
